Tapping a category can open the wallpaper screen twice, or leave a stale ad behind. When the user taps a Unity ad on the fifth tap, the screen is started on the click and again when the ad completes. That stacks two copies, so Back lands on a duplicate. On the third tap, the AdMob callback is attached only after the ad is asked to show, so an early failure could leave the screen unopened. A failed show also keeps the used ad for a later third tap. The progress dialog can be cancelled with Back while the ad is pending, which lets a further tap open a second screen under the ad. Every tap should open the category screen exactly once, after the ad it shows.

The click handler decides what happens from a shared counter, and two of its branches hand the opening of the category screen to ad callbacks instead of calling startActivity themselves. One of those branches can start the screen more than once for a single tap, and the other can miss the callback it relies on. All of these come from the same weakness. Nothing ties "the screen for this tap" to one start, so each callback that fires starts it again.

The clearest case is tap 5. The anonymous IUnityAdsShowListener calls context.startActivity(intent) in onUnityAdsShowClick and again in onUnityAdsShowComplete. A user who taps the ad while it plays gets the click event first, then the completion event when the ad ends. Under the present lines that is two starts of ActivityWallpaperByCategory with the same intent. Both copies read the same static AppConfig.categoryId, so two identical screens stack up, and the first Back press only reveals the duplicate. Without a click, only onUnityAdsShowComplete fires and the screen opens once, which is why the problem only shows up for users who engage with the ad.

Tap 3 has a different weakness. Inside onFinish the code calls interstitialAd.show((Activity) context) and only then calls setFullScreenContentCallback. The comment there even says the callback is registered just after show. The screen is opened only from onAdDismissedFullScreenContent or onAdFailedToShowFullScreenContent. If the SDK reports a failure before the callback is in place, nothing opens the screen, and the user is left on the list with nothing to show for the tap. The order of those two calls is the cause, and swapping them fixes it. The callback should be set on the ad first, then show called.

Apart from a failed load, the interstitial field is cleared only in onAdShowedFullScreenContent. When the show fails, the used ad stays in interstitialAd. The next cycle's tap 2 starts a fresh load, but if tap 3 comes before that load finishes, the branch sees the old, already-failed ad as ready and tries it again. I want tap 3 to take the ad out of the field as soon as it commits to showing it. I copy it into a local final adToShow and set interstitialAd to null before the delay starts. The timer and the callback then work only on adToShow. The field no longer depends on the outcome of the show, and the onAdShowedFullScreenContent callback no longer has to null it.

There is one more way to get a second screen, through the progress dialog. It is created with default settings, so it is cancellable. During the adDelay wait, Back dismisses it, the list is reachable again, and a further tap counts as tap 4 and opens a screen at once. When the timer finishes, the ad still shows over that screen, and its dismissal opens another screen as well, for the category last written to AppConfig. Making the dialog non-cancellable with setCancelable(false) keeps the tap-3 flow modal for its short wait. The dialog is still dismissed in onFinish as before.

For the "at most once" rule I give each tap its own flag. onCategoryClick creates a final AtomicBoolean categoryOpened next to the intent, and the callbacks of that tap go through a small private helper. The helper calls startActivity only when compareAndSet(false, true) succeeds. A per-tap flag is better than a field on the adapter. A field would have to be reset at the right moment, and a late callback from an earlier ad could then block or trigger the wrong tap. A local flag captured by the callbacks cannot leak between taps. AtomicBoolean is in the standard library and reads plainly as a one-shot latch. A one-element boolean array would work too, but says less about intent. The callbacks probably all arrive on the main thread, so atomicity is not the main point, but it costs nothing.

I considered simply removing the startActivity from onUnityAdsShowClick so that only completion opens the screen. That changes when the screen appears for users who click, and it would still leave the AdMob path without any guarantee. Routing every callback through the guarded helper keeps today's timing: the first event that used to open the screen still opens it. It only removes the repeats.

Taps 1, 2 and 4, and the tap-3 StartApp fallback, call startActivity exactly once in straight-line code, so they stay as they are. Routing them through the helper would add nothing. On the AdMob side, dismissal and show-failure are probably exclusive for one ad, so the guard there is a safety net rather than a fix. On the Unity side, the failure listener also goes through the helper. It keeps showing the StartApp ad before opening the screen, as it does now.

Several comments become false and need mending. The field comment on interstitialAd says it is cleared when a load fails or an ad has been shown. It will now be cleared when a load fails or when tap 3 takes the ad. The comment in onFinish about registering the callback after show has to describe the new order. The tap-5 comment should say the screen opens at most once. I also add a sentence to the class header stating the once-per-tap rule, because that header is where the per-tap behaviour is described.

Edge cases: tap 3 with no loaded ad takes the else branch unchanged. It calls startActivity and StartAppAd.showAd, then loadUnityAd still runs after either branch, as the comment below it says. Tap 5 with an unloaded Unity placement goes to onUnityAdsShowFailure, which opens the screen once through the helper. The counter reset at tap 5 still happens right after UnityAds.show is requested, so the next tap is still tap 1. The public static adDelay keeps its name and value, so the test that idles for CategoryAdapter.adDelay still waits the same time.

Here is an example with values. A user reaches tap 5, the placement is loaded, and they tap the ad and then let it finish. Today that is two starts: the click listener starts the screen, then the completion listener starts it again. After the fix the click sets categoryOpened to true and starts the screen once. The completion finds the flag set and does nothing, so one screen is started.

A second example covers tap 3 with a loaded ad. The ad is taken into adToShow and the field becomes null. The non-cancellable dialog shows for 1500 ms. Then the callback is attached and show is called. If the show fails, onAdFailedToShowFullScreenContent opens the screen once and the dead ad is already gone from the field. The next tap 3 then either has a freshly loaded ad from tap 2 or falls back to StartApp.

The import for AtomicBoolean is added next to java.util.List. The helper sits just after onCategoryClick so it reads next to its only caller. It uses the adapter's context the same way the rest of the file does.

A test should pin down that onUnityAdsShowClick followed by onUnityAdsShowComplete starts exactly one activity. It should check that on tap 3 the full-screen callback is registered on the ad before show is invoked. It should check that interstitialAd is null once tap 3 has taken the ad, even when the show then fails. And it should check that the tap-3 progress dialog reports itself as not cancelable while the delay runs.

@@ -5,6 +5,7 @@
  * tap. An AdMob interstitial is loaded on tap 2 and shown on tap 3. A Unity Ads placement is
  * loaded on tap 3 and shown on tap 5, so those ads are only ready when the taps come in that
  * order. The chosen category reaches the next screen only through static fields on AppConfig.
+ * Each tap starts the category screen at most once, even when an ad reports several events.
  */
 package com.obvevel.ultraman_hd_live_wallpaper.adapters;
 
@@ -46,6 +47,7 @@
 import com.unity3d.ads.metadata.MediationMetaData;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
     int adMode = 1;
@@ -58,8 +60,9 @@
     private final List<Category> categories;
     private final Context context;
     /**
-     * Set from the callback of loadAdMobInterstitial, and cleared when a load fails or an ad has
-     * been shown. If it is null at tap 3, the StartApp fallback is used.
+     * Set from the callback of loadAdMobInterstitial, and cleared when a load fails or when tap 3
+     * takes the ad to show it, whether or not the show then succeeds. If it is null at tap 3, the
+     * StartApp fallback is used.
      */
     private InterstitialAd interstitialAd;
 
@@ -103,6 +106,9 @@
 
 
         final Intent intent = new Intent(context, ActivityWallpaperByCategory.class);
+        // Ad callbacks of this tap open the screen through openCategoryOnce, which uses this flag
+        // so that only the first of them starts the activity.
+        final AtomicBoolean categoryOpened = new AtomicBoolean(false);
 
         // Tap 1 starts the category screen and shows a StartApp ad right after it.
         if (AdClickCounter.count == 1) {
@@ -115,14 +121,22 @@
             context.startActivity(intent);
         } else if (AdClickCounter.count == 3) {
             // On tap 3, when an interstitial is ready, the category screen is started only from
-            // the ad's dismiss or show-failure callbacks, not right away.
+            // the ad's dismiss or show-failure callbacks, not right away, and at most once.
             if (interstitialAd != null) {
 
+                // The ad is taken out of the field before the delay, so a failed show cannot
+                // leave a used ad behind for a later tap 3.
+                final InterstitialAd adToShow = interstitialAd;
+                interstitialAd = null;
+
                 /*** show ad ***/
 
                 /**  Show Progress **/
+                // The dialog cannot be cancelled, so no further tap reaches the list and opens
+                // another screen while the ad is pending.
                 final ProgressDialog progressDialog = new ProgressDialog(context);
                 progressDialog.setMessage("load ads...");
+                progressDialog.setCancelable(false);
                 progressDialog.show();
                 //Showing the ad after 1.5 sec
                 new CountDownTimer(adDelay, 1000) {
@@ -134,15 +148,15 @@
                     public void onFinish() {
                         /**  Dismiss Progress **/
                         progressDialog.dismiss();
-                        interstitialAd.show((Activity) context);
-
-                        // The callback is registered just after show is called. Starting the
-                        // category screen from it keeps the ad in front until the ad is closed.
-                        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+
+                        // The callback is registered before show is called, so no callback can
+                        // be missed. Starting the category screen from it keeps the ad in front
+                        // until the ad is closed.
+                        adToShow.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
                             public void onAdDismissedFullScreenContent() {
                                 // Called when fullscreen content is dismissed.
-                                context.startActivity(intent);
+                                openCategoryOnce(intent, categoryOpened);
                                 Log.d("TAG", "The ad was dismissed.");
                             }
 
@@ -151,19 +165,18 @@
                                 // Called when fullscreen content failed to show.
 
                                 Log.d("TAG", "The ad failed to show.");
-                                context.startActivity(intent);
+                                openCategoryOnce(intent, categoryOpened);
                             }
 
                             @Override
                             public void onAdShowedFullScreenContent() {
-                                // Called when fullscreen content is shown.
-                                // Make sure to set your reference to null so you don't
-                                // show it a second time.
-                                interstitialAd = null;
+                                // Called when fullscreen content is shown. The field was
+                                // already cleared when the ad was taken for this tap.
                                 Log.d("TAG", "The ad was shown.");
 
                             }
                         });
+                        adToShow.show((Activity) context);
                     }
                 }.start();
 
@@ -185,7 +198,8 @@
         } else if (AdClickCounter.count == 5) {
 
             // On tap 5 the category screen is started from the Unity show listener when the ad is
-            // clicked or completes. If the show fails, a StartApp ad is shown and the screen
+            // clicked or completes, whichever comes first; a click followed by completion still
+            // opens it only once. If the show fails, a StartApp ad is shown and the screen
             // opens.
             UnityAds.show((Activity) context, context.getString(R.string.unityinter), new UnityAdsShowOptions(), new IUnityAdsShowListener() {
                 @Override
@@ -193,7 +207,7 @@
                     Log.e("UnityAdsExample", "Unity Ads failed to show ad for " + placementId + " with error: [" + error + "] " + message);
 
                     StartAppAd.showAd(context);
-                    context.startActivity(intent);
+                    openCategoryOnce(intent, categoryOpened);
                 }
 
                 @Override
@@ -205,14 +219,14 @@
                 @Override
                 public void onUnityAdsShowClick(String placementId) {
                     Log.v("UnityAdsExample", "onUnityAdsShowClick: " + placementId);
-                    context.startActivity(intent);
+                    openCategoryOnce(intent, categoryOpened);
 
                 }
 
                 @Override
                 public void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState state) {
                     Log.v("UnityAdsExample", "onUnityAdsShowComplete: " + placementId);
-                    context.startActivity(intent);
+                    openCategoryOnce(intent, categoryOpened);
                 }
             });
 
@@ -221,6 +235,18 @@
             AdClickCounter.count = 0;
         }
 
+    }
+
+
+    /**
+     * Starts the category screen for one tap unless that tap has already started it. Ad
+     * callbacks can report more than one event for the same ad, so each tap carries its own
+     * flag and only the first event opens the screen.
+     */
+    private void openCategoryOnce(Intent intent, AtomicBoolean categoryOpened) {
+        if (categoryOpened.compareAndSet(false, true)) {
+            context.startActivity(intent);
+        }
     }
 
 
